Storing the feed for offline reading is too fragile. One item with an unusable image address stops the whole run, so later articles are missing offline. A stalled image server can hold it up without limit. A redirect page can end up stored as the picture and is never replaced.

Wanted: all texts are stored before any image, and one failing text doesn't cost the others, though the caller still gets the IOException at the end. Image trouble never fails the run. Only complete, successful image answers are stored, including after a move from http to https, and waiting is bounded.

The present save() walks the parser's items once and does two very different jobs per item. It writes the HTML, which needs only the item already in memory, and then it fetches the image over the network, if there is an address and nothing is stored under its key yet. Because both happen in the same pass, the text of the last article waits for the images of all the articles before it.

The comment in the catch clause promises that the image stays remote and the HTML is stored all the same. The code keeps that promise only partly. The expression that builds the URL and opens the connection stands before the try, so a MalformedURLException is not caught there. It leaves save(), and every item after the bad one gets neither text nor image.

Take three items g1, g2 and g3, where g1 has the image address "images/a.png". Under the present lines g1's HTML is written, then new URL("images/a.png") throws because there is no protocol, and g2 and g3 are never touched. Under the new lines all three texts are written first. Then g1's image fails inside saveImage(), is dropped, and the images of g2 and g3 are still tried. save() returns normally.

The cast to HttpURLConnection has a similar hole. An address such as "file:///a.png" parses and opens, but the connection is of another type, so the cast raises a ClassCastException. That is not an IOException, so even storeItems() with its catch lets it through. I check the type first and raise an IOException instead, which puts this case on the same path as any other image that can't be had.

The second problem is what counts as an image. The present code takes whatever getInputStream() yields. For a 404 that call throws, which is fine, but for a redirect it doesn't. HttpURLConnection follows redirects within one protocol and stops at a change from http to https, and then the stream is the body of the 301 answer itself.

So for an http address that answers 301 with a short HTML body, those bytes go into storage under the image's key. On the next run exists() is true for that key and the picture is never fetched again. With the new lines the status is 301 and not 200, getHttpsTarget() resolves the Location header, and fetchImage() runs again on the https address. What is stored is the picture found there.

I follow only that one direction. A redirect from https down to http is one the platform declines by default, and I see no reason to overrule it for a feed picture; it ends as an IOException and the image stays remote. This also makes the recursion safe without a counter: once the connection's address is https, getHttpsTarget() can only throw, so there is at most one further call.

A transfer that breaks off halfway is the third case. Today the network stream is handed straight to storage.save(), so part of a picture may already be written when the read fails. Whether Storage cleans up after itself still has to be checked, but I prefer not to depend on it. Reading the body into a byte array first means that a broken read never reaches Storage at all.

Some HTTP implementations report a short body as a normal end of stream, so I also compare the size with getContentLength(). If 5000 bytes are announced and 3000 arrive, that is an IOException. An unknown length is -1 and can never be larger than what arrived, so chunked answers pass. I test only for too few bytes, since a transparently unpacked body can rightly be longer than the announced length.

The price is that one image at a time is held in memory in its compressed form. For feed pictures that is probably small compared with the bitmap it becomes on a card, so I don't add a size limit, which would be a further rule about which images are kept. Refusing by content type is tempting too, but servers label pictures carelessly, and a wrong label would then lose a good image.

The connection has no timeouts of its own at present, and the default for HttpURLConnection is to wait without end. I set 15 seconds for connecting and for each read. That isn't a cap on the whole download: a slow server that keeps sending still gets to finish. With the texts written first, a slow image now delays only other images and not the articles themselves.

For the texts I keep the signature and the meaning of the exception. KioskActivity calls save() directly, while RssActivity uses storeItems(), so a text that can't be written must still surface as an IOException. The loop remembers the first failure, carries on, and throws it once the images have been tried too. Stopping at the first failure would be simpler, but it would keep the very weakness I want to remove. I read getItems() once into a list, so both passes surely work on the same items whatever the parser does on each call.

The storage keys stay as they are, since RssCardHelper looks images up by the same key. One consequence is that a redirect page already stored as a picture on a device stays there, because exists() still answers true for it. Clearing those would need a way to recognise or remove them, and that is a separate matter. Skipping existing images is still right for the good ones, as it saves a download per picture on every run.

A test should serve a feed whose first item has a relative image address and check that save() doesn't throw and that every text is stored. A second should let the image address answer with a redirect that can't be followed, such as a 302 without a Location header, and check that no image exists afterwards; a later run with a 200 answer then has to store it. A third should announce more bytes than it sends and expect nothing under the image key. The http to https step needs a test server with a trusted certificate, so it may be easier to check by hand.

@@ -9,12 +9,15 @@
 import com.velrotor.reader.base.utils.storage.Storage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,9 @@
     private static final String READ_PREFS = "rss_read";
     private static final String READ_KEY = "read_guids";
 
+    /** How long to wait for an image's server, for the connection and for each read. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
     /** The pixel size of the item's image; 0 when the feed does not give it. */
     public static class ImageSize implements java.io.Serializable {
         public final int width;
@@ -56,23 +62,28 @@
         return Integer.toHexString(Application.getVR().getString(R.string.full_rss_url).hashCode());
     }
 
-    /** Stores the HTML and the image of each of the parser's items, for reading offline. */
+    /**
+     * Stores the HTML and the image of each of the parser's items, for reading offline. All the HTML comes
+     * first, so no article waits for an image. When an item's HTML cannot be stored, the others still are,
+     * and the first such failure is thrown at the end; a missing image is no failure.
+     */
     public static void save(FullRSSParser parser) throws IOException {
         Storage storage = Storage.getInstance();
-        for (FullRSS item : parser.getItems()) {
+        List<FullRSS> items = parser.getItems();
+        IOException failure = null;
+        for (FullRSS item : items) {
             String html = item.getHtml() != null ? item.getHtml() : "";
-            storage.save(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), item.getStorageKey());
-            String imageUrl = item.getImageUrl();
-            if (imageUrl != null && !imageUrl.isEmpty() && !storage.exists(item.getImageStorageKey(imageUrl))) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    storage.save(in, item.getImageStorageKey(imageUrl));
-                } catch (IOException e) {
-                    // The image stays remote; the HTML is stored all the same.
-                } finally {
-                    connection.disconnect();
-                }
-            }
+            try (InputStream in = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8))) {
+                storage.save(in, item.getStorageKey());
+            } catch (IOException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        for (FullRSS item : items) {
+            item.saveImage(storage);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,6 +96,53 @@
         }
     }
 
+    /** Reads the whole image at an address; anything but a complete answer with status 200 is a failure. */
+    private static byte[] fetchImage(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return readBody(connection);
+            }
+            return fetchImage(getHttpsTarget(connection));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Where a redirect from http to https leads, which HttpURLConnection does not follow by itself. */
+    private static URL getHttpsTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (status / 100 == 3 && location != null && "http".equals(connection.getURL().getProtocol())) {
+            URL target = new URL(connection.getURL(), location);
+            if ("https".equals(target.getProtocol())) {
+                return target;
+            }
+        }
+        throw new IOException("No image, status " + status + ": " + connection.getURL());
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        }
+        if (body.size() < connection.getContentLength()) {
+            throw new IOException("Image cut off after " + body.size() + " bytes: " + connection.getURL());
+        }
+        return body.toByteArray();
+    }
+
     public ImageSize getImageSize() {
         return new ImageSize(imageWidth, imageHeight);
     }
@@ -100,6 +158,23 @@
 
     public String getImageStorageKey(String imageUrl) {
         return "rss/images/" + Integer.toHexString(imageUrl.hashCode());
+    }
+
+    /** Stores the item's image, if it has one that is not stored yet. */
+    private void saveImage(Storage storage) {
+        String imageUrl = getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        String key = getImageStorageKey(imageUrl);
+        try {
+            if (!storage.exists(key)) {
+                byte[] image = fetchImage(new URL(imageUrl));
+                storage.save(new ByteArrayInputStream(image), key);
+            }
+        } catch (IOException e) {
+            // The image stays remote; the HTML is stored all the same.
+        }
     }
 
     private static SharedPreferences readPrefs() {
